The survey takeover test does not hold firmly to the survey it is about. It takes the first screen the app starts to be the takeover, and it stops waiting for the answer as soon as any action reaches the banners path. An unrelated screen or an earlier action could therefore fail it for no good reason. It would also pass if the success message ignored the chosen answer or the first row showed the wrong text. Please make it follow only the takeover, wait for White's click, and prove that White's own message and both answers are shown.

The test has two waits, and both accept something weaker than what the following lines rely on. The first polls getNextStartedActivity and is satisfied by any non-null intent. That intent then goes straight to Robolectric.buildActivity for TakeoverActivity, which builds that class whatever screen the intent was meant for. The second runs the PostTakeoverWorker_SURVEY work and ends once the body held for the banners path contains the word action in quotes, while the assertion just after it demands a click action with White as payload. The header comment already promises that the work runs until a click with White has been sent, so the code falls short of its own description.

Take the second wait with a concrete body. Suppose the path first receives {"action":"show"}. Under the present condition that contains the quoted word action, so the wait ends, and the assertion fails because neither "action":"click" nor "payload":"White" is there. The White click may be one poll away. With the condition I want, the same body gives false and polling goes on; {"action":"click","payload":"White"} then gives true and the wait ends on the right thing. I do not know that the app sends any such earlier action, and that would need checking, but the wait should not depend on it never doing so.

There is a smaller gap beside it. The body is read once inside the wait and again for the assertion, so a later request landing between the two reads could replace the one that ended the wait. I keep the body the poll last looked at in a one-slot array, the same device the takeover intent already uses, and assert on that. The slot starts with whatever the path holds, so the assertion has a real string to show even if the poll never gets as far as reading. The pair of conditions moves into a small helper, isClickOn, so that the wait and the assertion cannot drift apart again.

For the first wait, I want the intent whose component is TakeoverActivity. If the main screen starts some other screen first, the present lambda stores that intent, the wait is over, and the title check runs against a takeover built without its survey. A helper, nextTakeover, takes started activities off the queue until it meets one for TakeoverActivity, or returns null when the queue is empty. The wait and the assertNotNull after it keep their shape, and null still means no takeover so far. Since each call drains whatever is queued, an unrelated screen does not even cost a poll.

This rests on the app starting the takeover by an intent that names the class. That is probably so, as the test already builds that very class from the intent, but it is the one assumption to confirm. An intent without a component, such as one that opens a web page, has to be passed over and not crash the helper, so opensTakeover checks for a missing component before comparing class names. I considered asserting on the class of the first intent instead, but that would only turn a confusing failure into a clear one, while the test has no opinion on what else the main screen may open.

The seed has a weakness of a different sort. It carries a single success message, with answer_given White and the title Thanks!. A screen that ignores answer_given and shows the first success message it finds gets Thanks! and passes, although the comment above the seed says it is the match that matters. I add a success message for Red, titled Noted!, ahead of White's. After the click on White, a screen that matches properly still shows Thanks!, and one that takes the first success message shows Noted! and fails the existing title assertion.

The order matters here. With Red's message placed after White's, a screen taking the first one would still look correct. A screen that always took the last would slip through the order I choose, and only a second run choosing Red would catch it. I leave that out, because it means starting the app and its test WorkManager twice in one class, and I would want to check that this is safe first.

The rows are also checked unevenly. The test counts two children and reads the text of the second, so a list showing White twice passes. One more assertion, that the row at position 0 reads Red, closes that and makes the header's mention of the two answer rows fully true.

No existing check goes away: the title, the count, the White text, the Thanks! title and both conditions on the sent body all remain. The header comment and the comments on the seed and the last wait need rewording to say what is now being told apart. What I would confirm by running it is that the takeover is still found and that White's title still appears with Red's message present; a failure there would point at the screen and not at the test.

@@ -1,7 +1,8 @@
 /*
  * Serves a SURVEY banner from the banners path, opens the main screen as signed-in user 501 and
- * follows the takeover screen it starts. The test checks the banner title, the two answer rows and
- * the success message shown after White is chosen. It then runs the queued
+ * follows the takeover screen it starts, passing over any other screen started before it. The test
+ * checks the banner title, the text of the two answer rows and that choosing White shows White's
+ * success message, not the one seeded for Red. It then runs the queued
  * PostTakeoverWorker_SURVEY work until the banners path has been sent a click action with White as
  * payload. Net holds the server for the test and is stopped after it.
  */
@@ -40,17 +41,39 @@
     @Before
     public void seed() throws Exception {
         net = new Net();
-        // The success message's answer_given White matches the answer clicked below, so its title
-        // Thanks! replaces the banner title.
+        // Each answer has its own success message. White is clicked below, so the title Thanks! of
+        // the one with answer_given White replaces the banner title. Red's comes first, so a screen
+        // that takes the first success message shows Noted! and fails.
         net.server.put("v/9.0.0/banners", "{\"type\":\"SURVEY\",\"payload\":{\"skip_button_text\":\"Not now\","
                 + "\"answer_options\":[{\"text\":\"Red\"},{\"text\":\"White\"}],"
                 + "\"messages\":[{\"location\":\"banner\",\"title_message\":\"Which do you drink most?\"},"
+                + "{\"location\":\"success\",\"answer_given\":\"Red\",\"title_message\":\"Noted!\"},"
                 + "{\"location\":\"success\",\"answer_given\":\"White\",\"title_message\":\"Thanks!\"}]}}");
     }
 
     @After
     public void stop() {
         net.stop();
+    }
+
+    /** The next takeover the app started, passing over other screens; null if there is none so far. */
+    private static Intent nextTakeover(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !opensTakeover(started)) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Whether the intent names the takeover screen; one without a component names no screen. */
+    private static boolean opensTakeover(Intent started) {
+        return started.getComponent() != null
+                && TakeoverActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** Whether the body is the click action that carries the given answer. */
+    private static boolean isClickOn(String answer, String body) {
+        return body.contains("\"action\":\"click\"") && body.contains("\"payload\":\"" + answer + "\"");
     }
 
     @Test
@@ -62,7 +85,7 @@
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         // A one-slot array lets the lambda keep the intent it took.
         Intent[] takeover = new Intent[1];
-        Net.await(() -> (takeover[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Net.await(() -> (takeover[0] = nextTakeover(app)) != null);
         assertNotNull("no takeover", takeover[0]);
         TakeoverActivity survey = Robolectric.buildActivity(TakeoverActivity.class, takeover[0]).setup().visible().get();
         // Lays the screen out so the RecyclerView creates its rows before they are counted.
@@ -71,15 +94,20 @@
 
         RecyclerView answers = survey.findViewById(R.id.survey_recycler_view);
         assertEquals("both answers listed", 2, answers.getChildCount());
+        TextView red = answers.getChildAt(0).findViewById(R.id.survey_button);
+        assertEquals("Red", red.getText().toString());
         TextView white = answers.getChildAt(1).findViewById(R.id.survey_button);
         assertEquals("White", white.getText().toString());
         white.performClick();
         assertEquals("Thanks!", ((TextView) survey.findViewById(R.id.header_message)).getText().toString());
 
         // runWork is repeated each poll because the work may be enqueued after the click; it
-        // returns true, so only the banners check ends the wait.
-        Net.await(() -> Steps.runWork(app, "PostTakeoverWorker_SURVEY") && net.held("v/9.0.0/banners").contains("\"action\""));
-        String sent = net.held("v/9.0.0/banners");
-        assertTrue(sent, sent.contains("\"action\":\"click\"") && sent.contains("\"payload\":\"White\""));
+        // returns true, so only the banners check ends the wait. That check asks for White's click,
+        // as any other action sent first would end the wait too early. The slot keeps the body last
+        // looked at, so the assertion judges the one that ended the wait.
+        String[] sent = {net.held("v/9.0.0/banners")};
+        Net.await(() -> Steps.runWork(app, "PostTakeoverWorker_SURVEY")
+                && isClickOn("White", sent[0] = net.held("v/9.0.0/banners")));
+        assertTrue(sent[0], isClickOn("White", sent[0]));
     }
 }
